The clinic logo handling on the purpose-of-visit screen is harder to follow than it needs to be: the same URL is held under two names, and the app icon fallback sits in a nested condition. Simplify it so the logo rules read at a glance, with every clinic still showing the same image.

The ARG_CLINIC_LOGO extra is read into a local called clinicLogo, and the next line copies that value into the clinicLogoUrl property. From then on both names hold the same string. The logo block tests and loads the local, so anyone changing how the logo is resolved has to check whether the two can differ. They cannot, and the comment above the local only describes the duplication without giving a reason for it. The fallback adds a second obstacle: the else branch contains nothing but another if on HOSPITAL_FOLDER_NAME, so three outcomes are spread over two levels.

I keep the property and drop the local. The property is probably also what hands the URL on to the preview screen, so removing it instead would mean reading the extra again elsewhere. The elvis fallback to an empty string moves onto the property assignment, which leaves clinicLogoUrl non-null, and it is still assigned before the logo block runs. The nested check becomes an else if. I considered choosing the image first and sharing a single Glide call, but sampleHospitalB with an empty URL must load nothing at all, so that version would still need a guard and would mix a String with a drawable resource id.

With an extra of "logo.png", the present code sets both names to "logo.png" and loads it; the new code sets clinicLogoUrl to "logo.png" and loads the same value. With the extra absent, both versions end up with "" and go to the folder check: any value other than "sampleHospitalB" loads R.drawable.app_icon, while "sampleHospitalB" starts no load and leaves the view as the layout defines it.

AppointmentTimeSlotActivity launches this screen through getIntent, and neither the key nor its default changes, so it needs no adjustment. The comment beside the assignment has to be rewritten because it describes the local. A test should pin down three cases: a non-empty URL, an empty URL with the icon fallback, and an empty URL for sampleHospitalB. The last one probably needs a way to vary HOSPITAL_FOLDER_NAME.

@@ -90,10 +90,9 @@
         povList = intent.getParcelableArrayListExtra("MODEL_LIST") ?: arrayListOf()
         clinicResponse = intent?.getParcelableExtra(ARG_CLINIC_RESPONSE) ?: GetClinicListResponse()
 
-        // Kept as a local as well as in clinicLogoUrl. The local decides below whether Glide loads
-        // a remote logo or the app icon.
-        val clinicLogo = intent?.getStringExtra(ARG_CLINIC_LOGO) ?: ""
-        clinicLogoUrl = clinicLogo
+        // Decides below whether Glide loads a remote logo or the app icon, and is forwarded to the
+        // preview screen.
+        clinicLogoUrl = intent?.getStringExtra(ARG_CLINIC_LOGO) ?: ""
 
         textViewClinicTitle?.text = selectedClinicName
         selectedDate = AppAndroidUtils.getDateWithDashSeparator(headerDate)
@@ -159,17 +158,14 @@
         // A non-empty logo URL is loaded as given. With an empty one, the app icon is used, except
         // when HOSPITAL_FOLDER_NAME is sampleHospitalB, where the view keeps whatever the layout
         // gives it.
-        if (clinicLogo.isNotEmpty()) {
+        if (clinicLogoUrl.isNotEmpty()) {
             Glide.with(this)
-                .load(clinicLogo)
+                .load(clinicLogoUrl)
                 .into(imageViewClinicPic)
-
-        } else {
-            if (HOSPITAL_FOLDER_NAME != "sampleHospitalB") {
-                Glide.with(this)
-                    .load(R.drawable.app_icon)
-                    .into(imageViewClinicPic)
-            }
+        } else if (HOSPITAL_FOLDER_NAME != "sampleHospitalB") {
+            Glide.with(this)
+                .load(R.drawable.app_icon)
+                .into(imageViewClinicPic)
         }
         buttonNext?.setOnClickListener {
             AppAndroidUtils.hideKeyboard(this)
